Hiding occupied desks in the specific desk dialog is a one-way step. Once the occupied desks are gone from the list, nothing short of loading the dialog again brings them back, and any of them that were selected are lost as well.

The view model should let the dialog undo the hiding, and should tell it how many desks are currently hidden. Returning desks must take their old places. Those that were selected must be selected again as far as the selection limit allows, without displacing picks made in the meantime. Hiding itself must keep working as it does today.

The cause sits in hideOccupied. It assigns a filtered copy of bookingResources.value back to _bookingResources, and that flow is the only place where the desk list is kept. Once the filter has run, the unavailable desks exist nowhere in the view model, so no later call can recover them. The only other code that fills the list from outside is initBookingResources, which needs a new occupancy reply.

The loss covers more than visibility. The comment in hideOccupied says that selected desks are dropped too, and selectedResourcesIds reads the same list, so a selected occupied desk silently leaves the selection. The bottom sheet passes selectedResourcesIds to its select callback when the user applies, so a curious tap on the hide action changes what is applied. That is right while the desks are hidden, but the user should be able to step back from it.

The simplest idea is to request the occupancy again and rebuild the list from the reply. I reject it because initBookingResources derives the selection from preselectedBookingResources, so every toggle made since the dialog opened would be overwritten. It would also cost a network round trip, and a failure there would leave the user stuck with the short list. The data was in memory a moment earlier, so keeping it is both cheaper and more accurate.

A second option is to keep the full list permanently and derive the visible one from a flag. Then clickResource would have to write to the full list, and a late click on a desk that has just been hidden could select it out of sight. Today such a click matches no id in bookingResources and changes no desk. I want to keep that property, so bookingResources stays the only list that clicks and selected ids work on, and the full list is merely a snapshot taken at the moment of hiding.

The snapshot is resourcesBeforeHiding, and it holds the complete list with order and selection as they were just before the filter. Storing only the removed desks would lose their positions, and I would then need a separate record of the order. With the whole list, showOccupied can walk the snapshot and substitute the current version of each desk that is still visible. Toggles made while the others were hidden therefore survive.

Take a selection limit of 2 and three desks in this order: desk 3 is available and selected, desk 5 is unavailable and selected, desk 7 is available and unselected. Under the present code hideOccupied leaves 3 and 7, deskOccupied goes from true to false, availableDesksCount is 2, and desk 5 is gone for good. With the new code the hiding gives the same list and the same two values, and hiddenDesksCount becomes 1. A call to showOccupied then returns 3, 5 and 7 in that order, with 3 and 5 selected and deskOccupied true again.

The limit matters when the user picks something in between. In the same example, the user hides, selects desk 7, and then brings the occupied desks back. Restoring the snapshot's selection blindly would give three selected desks against a limit of 2. So restoreHidden first computes the free slots as the limit minus the selected visible desks, which is 2 minus 2 here. Desk 5 therefore returns unselected, and the selected desks are 3 and 7.

When several hidden desks were selected and only some fit, they take the free slots in list order. That rule is arbitrary but predictable, and it needs no record of when each desk was clicked. I considered returning every hidden desk unselected, which would make the limit trivial. It would mean, however, that hiding and immediately showing does not lead back to the starting point, and that is exactly what a user expects from an undo.

Calling hideOccupied twice needs care. On the second call the list contains only available desks, so an unconditional snapshot would replace the good one with the short list and the hidden desks would be lost after all. The snapshot and the count are therefore written only when the filter actually removes something. The second call still publishes the list and requests the timeline, as it does today.

A call to showOccupied with nothing hidden returns early, because the list would not change and a timeline request would be wasted. A fresh occupancy reply must clear the snapshot and the count. Otherwise desks from an older reply could be mixed into the new list. It also means that a reload shows all desks, which matches what initBookingResources does now.

Four operations now replace the list: the initial load, a toggle, hiding and showing. Three of them already repeat the same tail of updateDeskOccupied and getDeskTimeline, and two also recompute the available count. Rather than write that tail a fourth time, I move it into publishResources, which stores the list first and then recomputes everything that depends on it. The order matters because the timeline request concerns the desks selected in the stored list. With that, updateDeskOccupied has no separate purpose and its expression moves along.

One side effect is that a toggle now recomputes availableDesksCount as well. A toggle changes only the selected property of the copied desk, so the number of available desks stays the same, and a StateFlow does not emit a value equal to its current one. Collectors should notice nothing. Showing always requests the timeline, since desks may become selected again and timelineOrders would otherwise lack them.

hiddenDesksCount is a number rather than a boolean, because a label such as the number of hidden desks is the obvious use and 0 already expresses that there is nothing to bring back. It also covers a list without occupied desks: hiding removes nothing, the count stays 0, and no pointless action is offered. The dialog's layout still has to call showOccupied and collect the count, which is probably a small follow-up in its components. Until then, hideOccupied behaves for its callers as before.

Tests should pin down the round trip first: hiding and then showing yields the same list, order and selection when the selection was within the limit. Further cases are the limit of 2 with a pick made in between, a visible desk deselected while others are hidden, and two hide calls followed by one show. A new occupancy reply after hiding should reset hiddenDesksCount to 0 and make showOccupied do nothing. Finally, selectedResourcesIds should exclude a hidden desk, and each successful show should trigger exactly one timeline request with the ids selected after it.

@@ -3,7 +3,8 @@
  * state and loads desk occupancy for the filter window, and each change to the desk list then
  * requests the timeline for the selected desks. State lives in MutableStateFlows that are exposed
  * read-only, and the desk list is the source from which the occupied flag, the available count and
- * the timeline request are recomputed. Selection toggles go through clickResource, which enforces
+ * the timeline request are recomputed. hideOccupied takes the unavailable desks out of that list
+ * and showOccupied puts them back. Selection toggles go through clickResource, which enforces
  * selectionLimit, while clickUser publishes a resource until resetUserClick clears it. A failure
  * in either request sets networkStatus to FAILURE.
  */
@@ -41,6 +42,13 @@
     private var spaceId: Long? = null
 
     /**
+     * The full desk list as it was right before hideOccupied took the unavailable desks out, with
+     * its order and selection. Empty while nothing is hidden. It only serves showOccupied; clicks
+     * and selected ids work on bookingResources alone.
+     */
+    private var resourcesBeforeHiding: List<ResourceItem> = emptyList()
+
+    /**
      * Starts at 0, which makes selectAvailable false for every desk, so no desk can be selected
      * before init sets the real limit.
      */
@@ -58,6 +66,13 @@
 
     private val _availableDesksCount: MutableStateFlow<Int> = MutableStateFlow(0)
     internal val availableDesksCount: StateFlow<Int> = _availableDesksCount.asStateFlow()
+
+    /**
+     * How many desks hideOccupied has taken out of bookingResources and showOccupied can bring
+     * back. 0 means that there is nothing to bring back.
+     */
+    private val _hiddenDesksCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    internal val hiddenDesksCount: StateFlow<Int> = _hiddenDesksCount.asStateFlow()
 
     private val _space: MutableStateFlow<Space> = MutableStateFlow(Space.empty)
     internal val space: StateFlow<Space> = _space.asStateFlow()
@@ -132,12 +147,12 @@
         // every desk starts unselected. For example, preselected ids 3 and 7 over occupancy for
         // desks 3, 5 and 7 mark desks 3 and 7 selected.
         val selectedResourceIds = deskArgs?.preselectedBookingResources?.map { it.id }
-        _bookingResources.value = occupancy.map { it.toItem(it.resourceId in selectedResourceIds.orEmpty()) }
-        // Counts available desks whether they are selected or not; for example, three desks with
-        // one unavailable give 2.
-        _availableDesksCount.value = bookingResources.value.filter { it.available }.size
-        updateDeskOccupied()
-        getDeskTimeline()
+        val resources = occupancy.map { it.toItem(it.resourceId in selectedResourceIds.orEmpty()) }
+        // A fresh reply replaces the whole list, so desks hidden from an earlier one must not come
+        // back into it.
+        resourcesBeforeHiding = emptyList()
+        _hiddenDesksCount.value = 0
+        publishResources(resources)
     }
 
     internal fun clickUser(resource: ResourceItem) {
@@ -161,29 +176,58 @@
         if (selectAvailable(resource) || !desk.selected) {
             // Matches by id, so the desk with that id is swapped for the toggled copy and the list
             // order is kept.
-            _bookingResources.value = bookingResources.value.map { if (it.id == desk.id) desk else it }
-            updateDeskOccupied()
-            getDeskTimeline()
-        }
-    }
-
-    private fun updateDeskOccupied() {
-        // An empty list or no selection gives false.
-        _deskOccupied.value = bookingResources.value.any { it.selected && !it.available }
+            publishResources(bookingResources.value.map { if (it.id == desk.id) desk else it })
+        }
     }
 
     internal fun hideOccupied() {
-        // Drops unavailable desks from the list, selected ones included, and recomputes the
-        // occupied flag, the available count and the timeline of the desks left selected.
-        _bookingResources.value = bookingResources.value.filter { it.available }
-        // After the filter above every remaining desk is available, so this equals the list size.
-        _availableDesksCount.value = bookingResources.value.filter { it.available }.size
-        updateDeskOccupied()
-        getDeskTimeline()
-    }
-
-    /**
-     * Reads the current list, so the ids reflect the latest toggles and any hideOccupied call.
+        val resources = bookingResources.value
+        val available = resources.filter { it.available }
+        // A repeated call finds no unavailable desk in the list. The earlier snapshot must survive
+        // it, otherwise the hidden desks would be lost.
+        if (available.size < resources.size) {
+            resourcesBeforeHiding = resources
+            _hiddenDesksCount.value = resources.size - available.size
+        }
+        // Drops unavailable desks from the list, selected ones included, and requests the timeline
+        // of the desks left selected.
+        publishResources(available)
+    }
+
+    /**
+     * Undoes hideOccupied: the hidden desks return to their old places, and those that were
+     * selected are selected again as far as the selection limit allows.
+     */
+    internal fun showOccupied() {
+        if (resourcesBeforeHiding.isEmpty()) return
+        val resources = restoreHidden(bookingResources.value)
+        resourcesBeforeHiding = emptyList()
+        _hiddenDesksCount.value = 0
+        publishResources(resources)
+    }
+
+    private fun restoreHidden(visible: List<ResourceItem>): List<ResourceItem> {
+        // Desks selected while the others were hidden go first. For example, with limit 2 and two
+        // visible desks selected, no slot is free and every hidden desk returns unselected.
+        var freeSlots = selectionLimit.value - visible.count { it.selected }
+        return resourcesBeforeHiding.map { desk ->
+            val current = visible.find { it.id == desk.id }
+            when {
+                // The desk was never hidden, so its current state wins over the snapshot.
+                current != null -> current
+                !desk.selected -> desk
+                freeSlots > 0 -> {
+                    freeSlots--
+                    desk
+                }
+                else -> desk.copy(selected = false)
+            }
+        }
+    }
+
+    /**
+     * Reads the current list, so the ids reflect the latest toggles and any hideOccupied or
+     * showOccupied call. A hidden desk is never among them.
      */
     internal fun selectedResourcesIds(): List<Int> = bookingResources.value.selectedIds()
 
@@ -201,6 +245,20 @@
         _userResourceItem.value = null
     }
 
+    /**
+     * Every change to the desk list goes through here. The list is stored first, because the
+     * timeline request reads the selected ids from it.
+     */
+    private fun publishResources(resources: List<ResourceItem>) {
+        _bookingResources.value = resources
+        // Counts available desks whether they are selected or not; for example, three desks with
+        // one unavailable give 2.
+        _availableDesksCount.value = resources.count { it.available }
+        // An empty list or no selection gives false.
+        _deskOccupied.value = resources.any { it.selected && !it.available }
+        getDeskTimeline()
+    }
+
     private fun showLoading() {
         _loading.value = true
     }
